Extensions in the gump are not independent of each other. If one throws while closing, the extensions after it are never closed and their state is not saved. If one throws while opening, the rest stay unopened, and the next reload can overwrite good saved state with whatever a half-started extension returns. If one throws while building its context menu, the whole menu is lost, Reload included.

An exception from one extension should affect only that extension. The others should open, show, offer menus and save as usual. The failing one should stay visible with its reason, and its saved state should survive.

The gump walks its list of plugins in four places: closing and saving, opening, building the context menu, and stacking the holders on the Swing thread. Each walk calls foreign code, and only the content call inside ExtensionHolder keeps an exception with the plugin that threw it. In the other three, one bad plugin decides what happens to all the plugins behind it.

Closing is the most harmful case because it loses data. The try in disposeExtensions wraps the whole loop, so the first closeExtension that throws ends the walk, and the list is cleared straight afterwards. Take three plugins, Dice, Map and Notes, where Dice throws on close. Today the log gets "Failed to dispose", Map and Notes are never asked for their data, and whatever the user did in them since the last save is gone. The application also calls disposeExtensions itself, so this is not limited to reloads.

Opening has two problems. The worker fills the shared list with every plugin first and then opens them one by one. If Map throws from openExtension, the loop is left, Notes is never opened, and nothing after the loop runs, so no holders are stacked. The second problem is quieter: all three plugins are already in the list. The next disposeExtensions calls closeExtension on Map and Notes as well, and any non-null bytes they return are written over their state files, although neither ever finished loading that state.

The context menu is the third case. An exception from buildExtensionContextMenu leaves buildContextMenu altogether, so the reload item that comes after the plugin submenus is never added. The user then loses the one item that could bring in a repaired jar, because of a plugin that may be unrelated to what they are doing.

I could put a try inside each loop, but that does not solve the state problem. At close time I need to know whether a particular plugin opened properly, and the holder needs the same fact to decide what to show. That fact belongs beside the plugin, so the list should hold a small wrapper, LoadedExtension, containing the plugin and the exception from opening it, if there was one. The guarded calls then live in that wrapper and the loops become plain walks.

A parallel map from plugin to failure would also work, but it has to be cleared in step with the list and relies on how plugin classes define equality. Dropping a failed plugin from the list is simpler still, but then it vanishes from the gump without explanation. Keeping it, with its reason, is more useful to someone who has just put a jar into the directory.

What to do when closing a plugin that failed to open needs a decision. It may have started a timer or taken a file before it threw, and today it does get a closeExtension call, so I keep that call. I ignore the bytes it returns, though, because they cannot be trusted to reflect the saved state. With Map failing to open and later returning an empty array on close, the present lines write that empty array to its state file; under the new lines the file is not touched. A plugin that opened normally is saved exactly as before, and null still means nothing is written.

The order of loading changes slightly. The worker collects the plugins from the factories into a local list, then opens each one and adds its wrapper to the shared list once the outcome is known. If reading a factory throws, the shared list therefore stays empty instead of holding plugins that were never opened. I leave that failure as one for the whole load, since at that point there is no plugin to attach it to.

Removing the outer try from disposeExtensions has a side effect I have to handle. The worker and the UI share the list, so an application shutdown during a load could meet a list that is growing under the loop. Today a ConcurrentModificationException from that would be caught and logged; without the outer try it would reach the caller. Walking over a copy avoids it. This is not a full answer to closing in the middle of a load, and I do not claim one, but it must not become worse than it is.

For the menu, a plugin that throws gets a submenu under its own name with a single disabled entry pointing to the log. It counts as a submenu, so the separator before the reload item still appears. A plugin that returns null still gets no submenu, and null entries still become separators. A plugin that failed to open is not asked for menu items at all, since its reason is already shown in the gump and its menu code would run against state it never received.

The holder keeps its header, footer and the 50-pixel scroll pane with the collapsed message when building content fails. A plugin that failed to open gets the same pane with a line above it saying that it failed to open and that its saved state is unchanged. One further gap sits here: if buildExtensionContent returns null, the add call for the centre throws outside the try, and that stops the stacking of every holder. I turn a null into an exception inside the guarded part, so it shows up as that plugin's message.

The name needs the same care, because getPluginName is foreign code too and is called for the header as well as the menu. A plugin broken enough to fail on opening may well fail there. I fall back to the simple class name, which is also what the state file is named after. I still ask the plugin each time and do not store the name, so a plugin that changes its title behaves as it does now.

I catch Exception and not Throwable, in keeping with the handlers already in these methods. A linkage error from a jar built against another version of the interface is therefore still outside this isolation. Adding a wrapper to the shared list only after its open call has returned means that such an error at least does not leave an unopened plugin there to be closed and saved later.

Tests should use small fake plugins. With three of them and the first throwing on close, the other two must be closed and have their state files written, and the list must end up empty. With the second throwing on open, the first and third must be opened, and a later disposeExtensions must close the second yet leave its existing state file byte for byte the same. With one throwing from its menu method, the result must still contain the other submenus, the failed one with its disabled entry, the null separator and the reload item. A holder for a plugin with null content must show a message, and the next holder must still appear.

@@ -5,7 +5,9 @@
  * current plugins and saves their state, rescans the jars, and opens each plugin with its own
  * services object and saved state. It then stacks one ExtensionHolder per plugin on the Swing
  * thread. The reloading flag hides plugin submenus and disables Reload while a load runs, and the
- * plugins list is shared between the worker and the UI.
+ * plugins list is shared between the worker and the UI. Every plugin is wrapped in a
+ * LoadedExtension, which keeps an exception thrown by one plugin away from all the others and
+ * remembers whether the plugin opened properly.
  */
 package com.calsatro.d20.common.extensions;
 
@@ -58,9 +60,10 @@
 	private final AbstractApp<?> app;
 	/**
 	 * Stays null until the first activate; after that it is reused and cleared by
-	 * disposeExtensions, never replaced.
+	 * disposeExtensions, never replaced. Plugins that failed to open stay in the list, so the
+	 * gump can show why.
 	 */
-	private List<ExtensionPlugin> plugins;
+	private List<LoadedExtension> plugins;
 	private BlockerView blocker;
 	/**
 	 * True from the moment a load is requested until the worker's finally block resets it on the
@@ -94,7 +97,7 @@
 			if(null==this.plugins)
 			{
 				isFirst = true;
-				this.plugins = new ArrayList<ExtensionPlugin>();
+				this.plugins = new ArrayList<LoadedExtension>();
 			}
 		}
 		
@@ -147,38 +150,28 @@
 		this.content.repaint();
 	}
 
+	private void saveState(ExtensionPlugin plugin, byte[] data)
+	{
+		final File stateFile = stateFile(plugin);
+		try
+		{
+			FileLibrary.ensurePathExists(stateFile);
+			FileLibrary.writeDataToFile(data, stateFile);
+		}
+		catch (Exception x)
+		{
+			LoggingManager.warn(ExtensionsGump.class, "Failed to save Extension state to file: "+stateFile.getAbsolutePath(), x);
+		}
+	}
+
 	public void disposeExtensions()
 	{
 		if(null!=this.plugins)
 		{
-			try
-			{
-				// Because the try wraps the whole loop, an exception from one closeExtension ends
-				// the loop, skipping later plugins, yet the list is still cleared below.
-				for(ExtensionPlugin ex:this.plugins)
-				{
-					byte[] data = ex.closeExtension();
-					// A null result saves nothing and leaves any earlier state file in place.
-					if(null!=data)
-					{
-						File stateFile = stateFile(ex);
-						try
-						{
-							FileLibrary.ensurePathExists(stateFile);
-							FileLibrary.writeDataToFile(data, stateFile);
-						}
-						catch (Exception x)
-						{
-							LoggingManager.warn(ExtensionsGump.class, "Failed to save Extension state to file: "+stateFile.getAbsolutePath(), x);
-						}
-					}
-					
-				}
-			}
-			catch (Exception x)
-			{
-				LoggingManager.severe(ExtensionsGump.class, "Failed to dispose", x);
-			}
+			// Each close handles its own exception, so every plugin gets its turn. The copy keeps
+			// the loop safe when a load still adds plugins while the application shuts down.
+			for(LoadedExtension ex:new ArrayList<LoadedExtension>(this.plugins))
+				ex.close();
 			
 			// Cleared in place rather than nulled, so activate does not treat a later call as the
 			// first.
@@ -215,21 +208,11 @@
 			if(null!=this.plugins)
 			{
 				int pluginCount = 0;
-				for(ExtensionPlugin ex:this.plugins)
-				{
-					List<JMenuItem> exItems = ex.buildExtensionContextMenu();
-					// Plugins returning null get no submenu; null entries inside the list become
-					// separators.
-					if(null!=exItems)
+				for(LoadedExtension ex:this.plugins)
+				{
+					JMenu menu = ex.buildMenu();
+					if(null!=menu)
 					{
-						JMenu menu = D20LF.Mn.menu(ex.getPluginName());
-						for(JMenuItem item:exItems)
-						{
-							if(null!=item)
-								menu.add(item);
-							else
-								menu.addSeparator();
-						}
 						items.add(menu);
 						pluginCount++;
 					}
@@ -303,29 +286,151 @@
 		return new TabletopGumpModel(new Rectangle((dim.width/2)-(MIN_WIDTH/2), (dim.height/2)-(MIN_HEIGHT/2), MIN_WIDTH, MIN_HEIGHT));
 	}
 	
+	/**
+	 * One plugin together with the outcome of opening it. The gump calls its plugins through this
+	 * class, so an exception stays with the plugin that threw it.
+	 */
+	private class LoadedExtension
+	{
+		private final ExtensionPlugin plugin;
+		/**
+		 * Null unless openExtension threw.
+		 */
+		private Exception openFailure;
+		
+		LoadedExtension(ExtensionPlugin plugin)
+		{
+			this.plugin = plugin;
+			this.openFailure = null;
+		}
+		
+		void open()
+		{
+			try
+			{
+				this.plugin.openExtension(new ExtensionServicesImpl(app, ExtensionsGump.this, this.plugin), loadState(this.plugin));
+			}
+			catch (Exception x)
+			{
+				LoggingManager.severe(ExtensionsGump.class, "Failed to open extension: "+this.plugin.getClass().getName(), x);
+				this.openFailure = x;
+			}
+		}
+		
+		void close()
+		{
+			try
+			{
+				// A plugin that failed to open is still closed, so it can release what it took,
+				// but its data must not replace the state it never managed to load.
+				byte[] data = this.plugin.closeExtension();
+				// A null result saves nothing and leaves any earlier state file in place.
+				if(null!=data && null==this.openFailure)
+					saveState(this.plugin, data);
+			}
+			catch (Exception x)
+			{
+				LoggingManager.severe(ExtensionsGump.class, "Failed to dispose extension: "+this.plugin.getClass().getName(), x);
+			}
+		}
+		
+		String accessName()
+		{
+			try
+			{
+				return this.plugin.getPluginName();
+			}
+			catch (Exception x)
+			{
+				LoggingManager.warn(ExtensionsGump.class, "Failed to get extension name: "+this.plugin.getClass().getName(), x);
+				return this.plugin.getClass().getSimpleName();
+			}
+		}
+		
+		/**
+		 * Returns null when the plugin has no submenu to offer or failed to open.
+		 */
+		JMenu buildMenu()
+		{
+			if(null!=this.openFailure)
+				return null;
+			
+			try
+			{
+				List<JMenuItem> exItems = this.plugin.buildExtensionContextMenu();
+				if(null==exItems)
+					return null;
+				
+				JMenu menu = D20LF.Mn.menu(accessName());
+				for(JMenuItem item:exItems)
+				{
+					// Null entries inside the list become separators.
+					if(null!=item)
+						menu.add(item);
+					else
+						menu.addSeparator();
+				}
+				return menu;
+			}
+			catch (Exception x)
+			{
+				LoggingManager.warn(ExtensionsGump.class, "Failed to build extension menu: "+this.plugin.getClass().getName(), x);
+				
+				JMenuItem notice = new JMenuItem("Menu failed, please see log");
+				notice.setEnabled(false);
+				JMenu menu = D20LF.Mn.menu(accessName());
+				menu.add(notice);
+				return menu;
+			}
+		}
+		
+		JComponent buildContent()
+		{
+			if(null!=this.openFailure)
+			{
+				JPanel area = new JPanel(new BorderLayout());
+				area.setOpaque(false);
+				area.add(LAF.Label.left("Failed to open. Saved state is unchanged."), BorderLayout.NORTH);
+				area.add(buildFailureArea(this.openFailure), BorderLayout.CENTER);
+				return area;
+			}
+			
+			try
+			{
+				JComponent area = this.plugin.buildExtensionContent();
+				if(null==area)
+					throw new IllegalStateException("Extension returned no content");
+				return area;
+			}
+			catch (Exception x)
+			{
+				return buildFailureArea(x);
+			}
+		}
+		
+		/**
+		 * Shows the exception as a collapsed message in a 50-pixel-high scroll pane.
+		 */
+		private JComponent buildFailureArea(Exception x)
+		{
+			JScrollPane sPane = LAF.Area.sPane(D20LF.T.info(ObjectLibrary.buildCollapsedExceptionMessage(x), 12));
+			sPane.setPreferredSize(new Dimension(10, 50));
+			return sPane;
+		}
+	}
+	
 	private class ExtensionHolder extends JComponent
 	{			
-		ExtensionHolder(ExtensionPlugin ex)
-		{
-			JLabel name = LAF.Label.left(ex.getPluginName());
+		ExtensionHolder(LoadedExtension ex)
+		{
+			JLabel name = LAF.Label.left(ex.accessName());
 			name.setName("ExtensionFG");
 			
 			JComponent head = LAF.Area.synth("ExtensionBG");
 			head.add(name);
 			
-			JComponent area;
-			try
-			{
-				// An exception here is shown in place as a collapsed message in a 50-pixel-high
-				// scroll pane, so one failing plugin does not stop the others from being shown.
-				area = ex.buildExtensionContent();
-			}
-			catch(Exception x)
-			{
-				JScrollPane sPane = LAF.Area.sPane(D20LF.T.info(ObjectLibrary.buildCollapsedExceptionMessage(x), 12));
-				sPane.setPreferredSize(new Dimension(10, 50));
-				area = sPane;
-			}
+			// A failing plugin yields a message area here, so the others are still shown.
+			JComponent area = ex.buildContent();
 			
 			JPanel foot = LAF.Area.color(head.getBackground());
 			// A two-pixel strip in the header colour closes each plugin's block.
@@ -360,17 +465,23 @@
 				disposeExtensions();
 				
 				HotFactoryLocator locator = new HotFactoryLocator(PLUGIN_DIR);
+				ArrayList<ExtensionPlugin> found = new ArrayList<ExtensionPlugin>();
 				// Plugins are added only when the scan reports jar changes; otherwise the list
 				// stays empty after the dispose above.
 				if(locator.scanForJarChanges())
 				{
 					ArrayList<Factory> factories = locator.getFactories();
 					for(Factory factory:factories)
-						plugins.addAll(factory.getPlugins());
+						found.addAll(factory.getPlugins());
 				}
 				
-				for(ExtensionPlugin ex:plugins)
-					ex.openExtension(new ExtensionServicesImpl(app, ExtensionsGump.this, ex), loadState(ex));
+				for(ExtensionPlugin plugin:found)
+				{
+					LoadedExtension ex = new LoadedExtension(plugin);
+					ex.open();
+					// Shared only once the outcome is known, so an unopened plugin is never saved.
+					plugins.add(ex);
+				}
 				
 				pause.conclude();
 				
@@ -381,7 +492,7 @@
 					{
 						JComponent centerArea = Box.createVerticalBox();
 						boolean first = true;
-						for(ExtensionPlugin ex:plugins)
+						for(LoadedExtension ex:plugins)
 						{
 							// A 4-pixel strut goes between holders, never before the first.
 							if(first == false)
